A tap on the image view is the only gesture that opens the picker, so an app that wants a tap to do something else, such as enlarging the photo, loses picking. Let callers choose a long press instead; a tap stays the default.

The view sets itself up with setOnClickListener(view.getOnClickListener()), which ties picking to the tap. A View holds a single click listener, so an app that installs its own to show the photo at full size silently drops the picker. Tap to look and hold to replace is a natural pairing for an upload image, and nothing here offers it as a choice.

I want a boolean option, setIsPickOnLongClick, that returns this like the setter next to it. It takes the listener that UploadView already supplies and runs it from a long click listener, so there is no second route into picking. Overriding setOnClickListener to run both handlers would be the other way, but then one tap would open the picker and the app's own screen together, and apps that deliberately replace the listener today would see different behaviour. An explicit option leaves them alone.

By default a tap still reaches the picker and a long press has no handler from this class. After passing true, a tap has no listener until the app sets one, and a long press calls onClick on the picker with this view. The handler returns true, so the press counts as consumed and lifting the finger does not also trigger the app's tap action. Passing false afterwards puts the picker back on the tap and clears the long click listener.

The catch is order: the option resets both listeners, so one that the app installed earlier is lost. I accept that, because keeping the old ones would mean tracking them, and I state it in the method comment. The long click type needs View imported. A test should check that performClick leaves the picker alone and performLongClick starts it once the option is on, that a click listener set afterwards coexists with it, and that false restores the tap. Whether UploadView hands out the same listener each time still has to be checked, though each call here uses only the one it fetches.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -58,6 +59,26 @@
         setOnClickListener(view.getOnClickListener());
     }
     
+    /**
+     * 设置是否改为长按选图
+     * 
+     * Resets both the click and the long click listener, so set your own after this call.
+     * 
+     * @param isPickOnLongClick
+     */
+    public UploadImageView setIsPickOnLongClick(boolean isPickOnLongClick) {
+        final View.OnClickListener picker = view.getOnClickListener();
+        setOnClickListener(isPickOnLongClick ? null : picker);
+        setOnLongClickListener(!isPickOnLongClick ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                picker.onClick(v);
+                return true;
+            }
+        });
+        return this;
+    }
+    
     public UploadImageView setOnSelectPic(UploadView.OnSelectListener listener) {
         view.setListener(listener);
         return this;
